A claim marker is supposed to be able to carry "no type", but only a raw constructor call with exactly -1 produces that. Passing a null type name to the factory method does not give an untyped marker: the null goes straight into the string index, and what happens there is undefined. Other negative ids slip past the check and are looked up as real string ids. If registering a name ever yields a negative id, the marker quietly becomes untyped. Null should mean untyped, any negative id should count as untyped, and a failed registration should fail loudly.

The component stores its type as an int that points into the entity data's string index. The field comment says -1 means "no type", and getTypeName honours exactly that value: when typeId == -1 it returns null without touching the string index. Everything else about the untyped state is left implicit, and the rest of the class does not follow through on it.

The first gap is in create. It takes a type name and always sends it to ed.getStrings().getStringId(typeName, false) and then, if the result is negative, to getStringId(typeName, true). Nothing handles a null typeName. The string index probably either throws on a null key or registers something odd for it. Either way, a caller cannot say "a marker in this claim, with no particular type" through the factory, even though the component supports that state. For create(claim, null, ed) the current lines pass null into getStringId. With the change, they return new ClaimMarker(claim, -1) before the string index is consulted. That marker's getTypeName(ed) is null, and toString() prints typeId=-1.

The second gap is that only the exact value -1 is recognised. The public constructor accepts any int. For new ClaimMarker(claim, -2), getTypeName today falls through the == -1 test and calls getString(-2) on the string index, asking it to resolve an id it can never have handed out. I want one rule: any negative id means untyped. The constructor should store every negative value as the canonical -1, and getTypeName should test typeId < 0. The constructor alone is not enough. The component is registered with a FieldSerializer and is persistent, so instances probably also come back through the private no-arg constructor with the field filled in directly. That path bypasses the normalisation, so getTypeName must not depend on the stored value already being exactly -1.

The third gap is the fallback after registration. After asking the index to add the name, create trusts whatever comes back. If that is still negative, the marker gets a negative id. Under the rule above, that marker reads as untyped although the caller asked for a named type. The error would surface far away as a claim marker whose type is missing. Throwing an IllegalStateException that names the type at the point of creation is better than storing a value that silently means something else. In normal operation registration returns a non-negative id, so the factory calls used for the spawn claim's marker and corner types behave exactly as before.

I also want to give the untyped value a name, so the constant and its meaning live in one place instead of a bare -1 scattered across the constructor, the factory and the field comment. A public static final NO_TYPE of -1 does that and keeps the numeric value unchanged. Anything persisted with -1 still reads as untyped, and the serialized form does not change. A small hasType() accessor lets callers ask the question directly instead of comparing ids. getTypeName can use the same test so the two cannot drift apart.

I considered an alternative suggested by the lookup-then-register shape of create: treating a null name as a registration failure and throwing. That would make the documented untyped state reachable only through the constructor with a magic number, which is exactly the awkwardness I want gone. Mapping null to "no type" matches what getTypeName already returns for an untyped marker, so create and getTypeName become inverses, null included. I also considered an empty string as a second untyped spelling. An empty name is still a legitimate string-index entry, though, and folding it into "no type" would change what existing data means, so only null gets the special treatment.

The field comment has to change, because it currently says -1 is the untyped value. It should say that any negative value is treated as untyped and point to the constant. The existing comment in create about looking the name up first stays true and stays where it is. The toString comment also stays accurate: without entity data the numeric id is printed, which for an untyped marker is now reliably -1. With entity data, getTypeName returns null for it as before. The filter method is untouched, because markers are still matched by claim only.

One side effect is worth noting. Because the null check comes before any use of ed, create(claim, null, null) now works without entity data. That is consistent, since nothing needs to be registered for an untyped marker. Non-null names still require ed, as before.

Tests should pin down several cases. create with a null name yields typeId -1, hasType() false and a null getTypeName, and nothing is added to the string index. new ClaimMarker(claim, -5) reports getTypeId() as -1 and a null type name. A named type created twice keeps the same id, and hasType() is true for it. Markers of both kinds are still found by ClaimMarker.filter(claim). The existing expectations in the component-helper and world-manager tests should keep passing unchanged, since they only create named types.

@@ -25,9 +25,15 @@
 
     static Logger log = LoggerFactory.getLogger(ClaimMarker.class);
     
+    /**
+     * The type id of a marker that has no type.
+     */
+    public static final int NO_TYPE = -1;
+
     private EntityId claim;
     /**
-     * -1 means no type; getTypeName then returns null without consulting the string index.
+     * The string index id of the type name.  Any negative value means no type (normally
+     * NO_TYPE); getTypeName then returns null without consulting the string index.
      */
     private int typeId;
     
@@ -36,7 +42,8 @@
     
     public ClaimMarker( EntityId claim, int typeId ) {
         this.claim = claim;
-        this.typeId = typeId;         
+        // All negative ids mean "no type", so keep a single canonical value for them
+        this.typeId = typeId < 0 ? NO_TYPE : typeId;
     }
 
     public static ComponentFilter<ClaimMarker> filter( EntityId claim ) {
@@ -44,11 +51,20 @@
     }
     
     public static ClaimMarker create( EntityId claim, String typeName, EntityData ed ) {
+        // A null name is the untyped marker and never touches the string index, which
+        // mirrors getTypeName() returning null for it.
+        if( typeName == null ) {
+            return new ClaimMarker(claim, NO_TYPE);
+        }
         // Looks the name up first and registers it only when the id is negative, so an existing
         // name keeps its id.
         int id = ed.getStrings().getStringId(typeName, false);
         if( id < 0 ) {
             id = ed.getStrings().getStringId(typeName, true);   
+        }
+        if( id < 0 ) {
+            // A negative id would silently turn a named type into an untyped marker
+            throw new IllegalStateException("Unable to register claim marker type:" + typeName);
         }
         return new ClaimMarker(claim, id);
     }
@@ -61,8 +77,16 @@
         return typeId;
     }
     
+    /**
+     * Returns true if this marker carries a type name.  Any negative id counts as no type,
+     * including values that were stored without going through the constructor.
+     */
+    public boolean hasType() {
+        return typeId >= 0;
+    }
+
     public String getTypeName( EntityData ed ) {
-        if( typeId == -1 ) {
+        if( !hasType() ) {
             return null;
         }
         return ed.getStrings().getString(typeId);
